On the push settings screen, switch changes only reach the server when the user taps Done. If someone flips a switch and then leaves with the back button or the hardware back key, the screen closes at once. The change is silently dropped, and the server keeps the old setting while the user believes it was saved. Leaving with unsubmitted changes should ask first. The user can submit and leave once the submit succeeds, leave without submitting, or stay. Leaving with nothing changed should work exactly as it does today.

Today the back case in onClick is just finish(), and the hardware back key is left to the inherited behaviour. Meanwhile, every tap on one of the three switches replaces pcfgAttentionLike, pcfgPrivateLetterReview or pcfgAboutSysNotification with a fresh PCFG holding the new state. Those fields are the only record of what the user changed. They are read only when Done is pressed, and they are cleared only after a successful submit. Nothing looks at them on the way out, so closing the screen throws the changes away without a word.

Take a concrete case. The first switch loads as checked because the server reported pcfg_open 1 for id 1. The user taps it, so it shows unchecked and pcfgAttentionLike holds id 1 with pcfg_open 0. Then the user presses back. The activity finishes, no request is sent, and the next time the screen opens the switch is checked again. With the new behaviour the same back press opens a dialog. Choosing submit sends a settings list with that one PCFG, shows the existing success toast, clears the fields and closes the screen. Choosing not to submit closes the screen as before. Cancelling leaves the user where they were, with the switch still unchecked and still pending.

Whether anything is pending is simply whether any of the three fields is non-null. I put that in a small helper so both exits ask the same question. When it returns false, the back button still calls finish() and the hardware key still calls super.onBackPressed(), so a user who changed nothing sees no difference. BaseActivity probably does nothing special on back, but deferring to super keeps whatever it does.

For the submit-and-leave choice, I do not want a second copy of the code that collects the fields, builds PushSettingsPar, writes strPar and checks NetState. The Done branch already does all of that correctly. The refactor the code suggests would be to move that body into a method, but that moves about twenty lines without changing them. Calling tvDone.performClick() runs exactly the same path as a real tap on Done, including the connectivity check and the timeout dialog when offline. So the dialog's positive button sets a flag and then performs that click.

The flag says "close the screen once this submit succeeds." Success is only known in SubmitSettingTask.onPostExecute, after the progress dialog is dismissed. So that method reads the flag into a local and clears it immediately. In the branch where the reply parses and success is true, after the fields are nulled, it calls finish() if the local was set. Every other outcome leaves the user on the screen with the fields intact: a null or empty response, the timeout marker, a parse exception, or a failed success flag that goes to ERRORS. The existing error dialogs then explain what went wrong, and a later Done retries, which matches what the comments already promise about pending fields being kept.

One more path needs the flag cleared. When the device is offline, the Done branch shows the timeout dialog and never starts a task, so onPostExecute never runs. If the flag stayed set, a later ordinary Done press that succeeded would unexpectedly close the screen. So the offline branch resets it next to showTimeoutError(this). With that reset, the flag is false whenever the user taps Done directly. It is either cleared in onPostExecute or cleared in the offline branch, and the only place that sets it is the dialog button, right before the click it triggers.

The dialog itself is a plain AlertDialog built on the activity. It has a positive button to submit, a negative button to leave without submitting, and a neutral cancel button with a null listener, which just dismisses. The file already writes its user-facing text as inline Chinese literals, such as "提示" as the title for server errors and "正在提交数据..." for the progress dialog. I follow that rather than adding resources. The listeners are anonymous DialogInterface.OnClickListener classes because the file uses anonymous classes throughout. I name their dialog parameter something other than dialog so it does not shadow the ProgressDialog field. Inside those listeners, finish() and the flag resolve to the activity as intended. This needs imports for android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.app and android.content imports.

Some edge cases I considered. A switch tapped twice ends up showing its loaded state but still has a non-null PCFG, so leaving still asks. Answering submit then resends a value equal to the server's, which is harmless. Avoiding it would mean remembering the loaded states, which the handler does not store today, and I do not think it is worth it for this change. The hardware back key during a submit is probably taken by the showing ProgressDialog, which is cancelable by default, so onBackPressed is unlikely to run mid-request. If the user cancels that progress dialog, the task still completes and the flag still decides whether to close.

Nothing about the request changes. strPar is built the same way, the same pending fields go into the list, and the server sees the same JSON. Callers open the screen with a plain Intent and expect nothing back, so an extra dialog before finish() affects no one outside. The success toast is still shown before finish(), and it should stay visible after the activity closes because toasts outlive their window. onDestroy removes only the handler messages already queued, so an ERRORS message posted later by the loading thread can still reach a finished screen.

A test should cover several things. Pressing back with no switch tapped closes the screen without a dialog, for both the button and the key. After one tap, back opens the dialog. Cancel keeps the screen and the pending state. The leave-without-submitting choice closes the screen without a request. The submit choice with a successful reply sends one PCFG and then closes. A failed reply, or no connectivity, keeps the screen open, and a following normal Done that succeeds does not close it.

@@ -10,7 +10,9 @@
 package com.fenbenex.myinfo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -86,6 +88,11 @@
 	private static final int CLOSED = 0;
 	private SharedPreferences settings;
 	private ProgressDialog dialog;
+	/**
+	 * Set when the leave dialog's submit choice triggers Done; onPostExecute clears it and closes
+	 * the screen only if that submit succeeded.
+	 */
+	private boolean finishAfterSubmit;
 	
 	/**
 	 * Preferences and the progress dialog must be set before initComponent, because it starts
@@ -103,7 +110,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			// With unsubmitted switch changes, ask before leaving instead of dropping them.
+			if (hasPendingChanges()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 		// 完成
 		case R.id.btn_done:
@@ -129,6 +141,8 @@
 				new SubmitSettingTask().execute((Void) null);				
 			} else {
 				TimeoutErrorDialog.showTimeoutError(this);
+				// No task runs, so a pending leave request is dropped and the user stays here.
+				finishAfterSubmit = false;
 			}
 			break;
 		case R.id.tv_attention_like:
@@ -248,6 +262,49 @@
 		}
 		return settings;
 	}
+	/**
+	 * True when at least one switch has been tapped since the last successful submit.
+	 */
+	private boolean hasPendingChanges() {
+		return pcfgAttentionLike != null || pcfgPrivateLetterReview != null
+				|| pcfgAboutSysNotification != null;
+	}
+
+	/**
+	 * The hardware back key gets the same confirmation as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasPendingChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Offers to submit the pending changes and leave once that succeeds, to leave without
+	 * submitting, or to stay on the screen.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("推送设置已修改，是否提交后再离开？")
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finishAfterSubmit = true;
+						tvDone.performClick();
+					}
+				})
+				.setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Drops messages still queued for the handler when the screen is destroyed.
 	 */
@@ -410,6 +467,9 @@
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// Whatever the outcome, the leave request applies to this submit only.
+			boolean leave = finishAfterSubmit;
+			finishAfterSubmit = false;
 			// A null or empty reply goes straight to the timeout dialog, while the timeout marker
 			// goes through the handler; both paths end in the same dialog.
 			if (response == null || response.equals("")) {
@@ -435,6 +495,9 @@
 						pcfgAttentionLike = null;
 						pcfgPrivateLetterReview = null;
 						pcfgAboutSysNotification = null;
+						if (leave) {
+							finish();
+						}
 					} else {
 						Message msg = mUIHandler.obtainMessage(ERRORS);
 						msg.obj = baseStruct;
